Every time the peak demands panel is shown, the month selector is emptied and refilled one entry at a time. That is 26 separate additions, and each one makes the combo box and its UI react and redraw. This happens on construction and on every show, so switching to the panel does far more UI work than needed.

The selector should be refilled in one step. Afterwards it should hold the same labels in the same order, with the first entry selected. The current import peaks should still be read and displayed once.

Each call to updateDialog first clears cbxSelectMonth. It then reads the device date and Dmd_ResetDay over Modbus. If the reset day lies in 1..31, it calls addItem 26 times: the two "Current" labels, then an Imp and an Exp label for each month. The combo's model is a DefaultComboBoxModel, so every addItem fires its own intervalAdded notification. The combo and its look-and-feel listen to these. Each one marks the display size dirty and asks for a revalidate and repaint, and the combo re-checks its selection. The first addItem into the empty model also selects that item, which fires an action event. That event reaches showPeakDemands(0) while only one label exists, and it triggers the 24-register read of PeakDmds_imp. updateDialog runs from the constructor and again from showingChanged on every show, so all of this repeats each time the user switches to the panel.

I want the labels built off-screen in a plain String array and installed as a fresh DefaultComboBoxModel through a single setModel call. The combo then sees one model property change instead of 26 list notifications. I size the array from monthlyPeaks.length, which is 26, and fill it at 0, 1, 2+2i and 3+2i. That ties the label count to the data point table it has to match. I considered removing the removeAllItems call at the top as well, but it still serves a purpose. It makes the combo empty when a read throws or the reset day is out of range. On a DefaultComboBoxModel it becomes a single removeAllElements with one intervalRemoved event, so it costs little. I keep it and rewrite its comment, because the duplicate-append concern it mentions no longer drives it.

One behavioural detail needs care. JComboBox.setModel only re-registers itself as a listener, records the model's selected item and fires a "model" property change. It fires no action event. The DefaultComboBoxModel built from a non-empty array selects its first element. So after the swap the combo shows "Current - Imp" as before, but nothing would call showPeakDemands. I call showPeakDemands(cbxSelectMonth.getSelectedIndex()) right after setModel, which passes 0. That keeps exactly one read of PeakDmds_imp per refresh, as today. It now happens after all 26 labels are in place rather than after the first.

The comment in initComponents says every selection change made in code reaches showPeakDemands through the listener. That is no longer true for the model swap, so I correct it to say that updateDialog calls showPeakDemands itself. The comment in the catch block also becomes inaccurate. Today it says a failure leaves whatever items were added. Both Modbus reads in updateDialog happen before the array is installed, and showPeakDemands catches its own exceptions. So a failure now always leaves the combo empty, and the new comment says so. The only new import is javax.swing.DefaultComboBoxModel. The diamond form matches how the file already creates the combo with new javax.swing.JComboBox<>().

Take a device date of 15 Mar 2024 with reset day 20. Today the combo receives "Current - Imp", "Current - Exp", then "Jan 2024 - Imp" through "Dec 2023 - Exp". Index 6 is "Mar 2023 - Imp", since 15 is not past 20, and that costs 26 add notifications plus one action event. With the new lines, the array holds the identical strings at the identical positions. One setModel follows, then one showPeakDemands(0). Picking index 7 still maps to PeakDmds_3_exp.

With reset day 0, both versions skip the label block and hide the combo. It stays empty after removeAllItems, and showPeakDemands is never called. If the DateNow read throws, the combo is likewise left empty in both versions. The only difference is that the catch comment now describes this correctly.

Selections the user makes afterwards go through the listener exactly as before, because setModel keeps the combo registered on the new model and the action listener stays attached to the combo itself. Emptying the combo on the next show still fires an action event with index -1, which showPeakDemands ignores.

ExpressModelTest constructs the panel with a ModbusDeviceProvider, so a test there could pin down three things. After construction the combo should hold 26 items, with "Current - Imp" first and the Imp/Exp pairs in month order. The selected index should be 0. PeakDmds_imp should be read exactly once per updateDialog call. A further case with a reset day outside 1..31 should confirm the combo ends up empty and hidden.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -107,8 +108,9 @@
     }
 
     private void updateDialog() {
-        // Clearing first stops repeated calls from appending duplicates; emptying a filled combo
-        // can fire an action event with no selection, which showPeakDemands ignores.
+        // Clearing first leaves the combo empty if a read fails or the reset day is out of range;
+        // emptying a filled combo can fire an action event with no selection, which
+        // showPeakDemands ignores. The labels are later installed in a single model swap.
         cbxSelectMonth.removeAllItems();
         try {
             // Shown again in case an earlier call hid it because of an out-of-range reset day.
@@ -132,10 +134,12 @@
             // A reset day outside 1..31, such as 0, hides the combo and leaves it empty, so
             // nothing can be selected.
             if ((resetDay >= 1) && (resetDay <= 31)) {
-                // The first item added to the empty combo becomes selected, so its action event
-                // shows the current import peaks straight away.
-                cbxSelectMonth.addItem("Current - Imp");
-                cbxSelectMonth.addItem("Current - Exp");
+                // All labels are built first and installed as one model, so the combo and its UI
+                // see a single model change instead of one notification, revalidation and repaint
+                // per added item. The array has one slot per entry of monthlyPeaks.
+                String[] items = new String[monthlyPeaks.length];
+                items[0] = "Current - Imp";
+                items[1] = "Current - Exp";
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -152,16 +156,21 @@
                     } else {
                         resetYear = year;
                     }
-                    // Imp is added before Exp for each month, giving items 2+2i and 3+2i to match
+                    // Imp is placed before Exp for each month, giving items 2+2i and 3+2i to match
                     // monthlyPeaks.
-                    cbxSelectMonth.addItem(monthNames[i] + " " + resetYear + " - Imp");
-                    cbxSelectMonth.addItem(monthNames[i] + " " + resetYear + " - Exp");
+                    items[2 + 2 * i] = monthNames[i] + " " + resetYear + " - Imp";
+                    items[3 + 2 * i] = monthNames[i] + " " + resetYear + " - Exp";
                 }
+                // setModel fires no action event, and the new model selects its first item, so
+                // the current import peaks are shown here directly.
+                cbxSelectMonth.setModel(new DefaultComboBoxModel<>(items));
+                showPeakDemands(cbxSelectMonth.getSelectedIndex());
             } else {
                 cbxSelectMonth.setVisible(false);
             }
         }catch(Exception ex){
-            // A failed read leaves the combo holding whatever items were added before the failure.
+            // Both reads happen before any label is installed, so a failed read leaves the combo
+            // empty.
             System.out.println("Exception; " + ex.getMessage());
         }
     }
@@ -251,8 +260,9 @@
         jPanel1.setName("jPanel1"); // NOI18N
 
         cbxSelectMonth.setName("cbxSelectMonth"); // NOI18N
-        // Every selection change, including those caused by adding or removing items in code,
-        // reaches showPeakDemands through this listener.
+        // Selection changes made by the user or by adding or removing items reach
+        // showPeakDemands through this listener; swapping the model in updateDialog fires no
+        // action event, so updateDialog calls showPeakDemands itself.
         cbxSelectMonth.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cbxSelectMonthActionPerformed(evt);
